The custom-time window test only tries Zohar and Isha. Fajr's window is never checked, and Isha is not tried right at its 7:50 PM start or just before its end. Cover these, including an evening time for Fajr, so that a wrong window limit is caught.

customTimeMustLieInThePrayersWindow runs a list of prayer index, minutes of the day and expected validity through CustomNamazTimeSelector. Today the indexes are only 4 and 7. Zohar is tried exactly at its start, 12:20, and at its end, 16:40, but Isha's nearest cases to its 7:50 PM start are 18:00 and 21:00. A start limit wrong by an hour could therefore pass. Fajr is absent, although its window is short and lies entirely in the morning.

The loop cannot simply take index 1 as it stands. The stored value is zoharCustomTime for index 4 and ishaCustomTime for anything else, so a Fajr case at 05:10 would read Isha's freshly reset "00:00" instead of the expected "05:10". I want a when over the index, with a branch for Fajr. A separate Fajr test would repeat the picker handling and the 12-hour conversion for no gain, so extending this table is the better fit.

The reset needs fajrCustomTime as well. Without it, an accepted 06:29 would still be stored when 06:30 is tried next, and the rejection would appear to leave "06:29" rather than "00:00". With all three values reset before each case, the order of the cases does not matter.

For Fajr I pin 05:10 and 06:29 as valid, and 05:09 and 06:30 as invalid, which matches the way Zohar includes its start and excludes its end. I also add 17:40 as invalid: the conversion turns it into "05:40", the same text as a good morning time, so a check that loses AM and PM would accept it. For Isha, 19:50 and 05:09 are valid and should be stored as "07:50" and "05:09", while 19:49 is not. The screen probably compares on a 24-hour basis already, since 2:00 is expected to pass for Isha, but the new cases still have to be run to confirm it.

@@ -247,20 +247,28 @@
 
     @Test
     fun customTimeMustLieInThePrayersWindow() {
-        // Zohar 12:20 to Asr 4:40 PM; Isha 7:50 PM to tomorrow's Fajr 5:10 AM.
-        val cases = listOf(Triple(4, 12 * 60 + 20, true), Triple(4, 13 * 60 + 15, true), Triple(4, 16 * 60 + 40, false),
+        // Fajr 5:10 AM to Tulu 6:30 AM; Zohar 12:20 to Asr 4:40 PM; Isha 7:50 PM to tomorrow's
+        // Fajr 5:10 AM. 5:40 PM is tried for Fajr because its 12-hour text equals a valid time's.
+        val cases = listOf(Triple(1, 5 * 60 + 10, true), Triple(1, 6 * 60 + 29, true), Triple(1, 6 * 60 + 30, false),
+            Triple(1, 5 * 60 + 9, false), Triple(1, 17 * 60 + 40, false),
+            Triple(4, 12 * 60 + 20, true), Triple(4, 13 * 60 + 15, true), Triple(4, 16 * 60 + 40, false),
             Triple(4, 11 * 60, false), Triple(7, 21 * 60, true), Triple(7, 2 * 60, true), Triple(7, 18 * 60, false),
-            Triple(7, 5 * 60 + 10, false))
+            Triple(7, 5 * 60 + 10, false), Triple(7, 5 * 60 + 9, true), Triple(7, 19 * 60 + 50, true),
+            Triple(7, 19 * 60 + 49, false))
         for ((index, minutes, valid) in cases) {
-            // Both values are reset first, so a rejected time leaves 00:00 rather than a previous
-            // case's value.
-            updateSettings { it.zoharCustomTime = "00:00"; it.ishaCustomTime = "00:00" }
+            // All three values are reset first, so a rejected time leaves 00:00 rather than a
+            // previous case's value.
+            updateSettings { it.fajrCustomTime = "00:00"; it.zoharCustomTime = "00:00"; it.ishaCustomTime = "00:00" }
             val activity = launch<CustomNamazTimeSelector>(index)
             val picker = activity.findViewById<TimePicker>(R.id.timePicker)
             picker.hour = minutes / 60
             picker.minute = minutes % 60
             activity.tap(R.id.button6)
-            val stored = if (index == 4) settings().zoharCustomTime else settings().ishaCustomTime
+            val stored = when (index) {
+                1 -> settings().fajrCustomTime
+                4 -> settings().zoharCustomTime
+                else -> settings().ishaCustomTime
+            }
             // Converts to a 12-hour hour: 13:15 gives (13 + 11) % 12 + 1 = 1, and 12:20 gives 12,
             // matching the stored "01:15" and "12:20".
             val h = (minutes / 60 + 11) % 12 + 1
